The tag suggestion loader and the search screen's loader callbacks use raw types, so the suggestion list travels as a plain Object and is cast back to a list of strings at every hand-over. Several public methods exist only to sit behind those casts, which makes the short route from a finished request to the screen hard to follow. Make the route typed from end to end and free of pass-through steps. The redundant public forwarding methods may go. Caching, delivery, release order, canceled loads and how other screens open this one must stay as they are.

The loader produces one kind of thing, a list of tag strings, yet its declaration never says so. SearchLoader extends AsyncTaskLoader without a type argument, and the activity implements LoaderManager.LoaderCallbacks the same way. Every overridden method that receives the list therefore has to speak in terms of Object, and every one of them immediately converts back to List<String>. That missing type argument is the root of most of the awkwardness here.

The consequence is a second layer of methods. deliverResult only casts and calls setResults. onCanceled only casts and calls releaseResults. On the activity side, onLoadFinished casts and calls showSearchResults, which takes a loader it never uses and calls showTags. To learn what happens when a list arrives, I have to jump from the framework method to a differently named one and back, since setResults itself calls super.deliverResult and releaseResults begins with super.onCanceled.

The casts are also weaker than they look. Casting an Object to List<String> checks at run time only that it is a List, not that its elements are strings. If loadInBackground ever returned a list of something else, the compiler would accept it and the failure would surface later, away from the mistake. With the element type declared once on the loader and once on the callbacks, that mismatch becomes a compile error where it is made.

So I give both declarations the List<String> argument and let the signatures follow: deliverResult and onCanceled take a List<String>, loadInBackground returns one, and onLoadFinished and onLoaderReset receive a Loader<List<String>>. Once the framework methods have the right types, the typed helpers behind them have no reason to exist, and their bodies belong in the overrides. I keep loadTags, because it holds the actual request and gives loadInBackground a descriptive name to call; it is not there to hide a cast.

A smaller option is to add the type arguments and leave the helpers alone. That removes the casts but keeps deliverResult as a one-line call to setResults, with even less excuse than before. The opposite option, moving to a different background mechanism altogether, would change lifecycle behaviour for no gain, because the start, stop and cache handling already does its job. Folding the helpers into the overrides is the middle course that removes the indirection and nothing else.

The order inside delivery matters, so I carry it over exactly. A non-null list that arrives while the loader is reset goes to onReleaseResults first. Then the old cached list is remembered, the new one replaces it in the field, the new one is forwarded only if the loader is started, and last the old one is released if there was one. In the override I call the parameter data, so it no longer shadows the results field, and the remembered list becomes previous, which says what it is better than immediateResults does.

Take a first load that returns a list holding "cat" and "cats" while the loader is started and nothing is cached. Under the present lines the list enters deliverResult as an Object, is cast, and setResults finds the field null, stores the list, forwards it to super.deliverResult and releases nothing. Then onLoadFinished casts it again and showSearchResults hands it to showTags. Under the new lines deliverResult does the same store and the same forward itself, previous is null so nothing is released, and onLoadFinished gives the two-element list straight to showTags.

Now take a restart with that same list still cached. Today onStartLoading calls setResults with the field's own value, so the old and the new list are one object: it is stored again, forwarded, and then passed to onReleaseResults. With the new lines onStartLoading calls deliverResult, and the same three things happen in the same order. The field is still non-null afterwards, so the following check forces a load only when takeContentChanged reports a change. Releasing a list that is still cached would matter if the hook freed something, but its body is empty, so I leave that alone.

Cancellation is the other path to keep straight. A canceled load goes to super.onCanceled first and to onReleaseResults second, and a null value is passed along without a check today. The merged onCanceled keeps both calls, their order and the absence of a check. I also keep onReleaseResults itself, with its comment, as the one protected hook: delivery and cancellation both still use it, and it is the natural place for cleanup if the cached data ever needs any.

What does change outwardly is that setResults, releaseResults and showSearchResults, all public, disappear. Other screens open this one through the static start method, passing a request code, the gcid and the package name, and that entry point is untouched. The three methods are internal steps of a loader this activity creates for itself, so I expect no other callers, though a quick search of the project for those names is still worth doing before this goes in.

The comment in deliverResult has to move with the logic. It currently explains that lists are routed through setResults, which would be false once that method is gone. The new comment says directly what the method guarantees: each list is cached, it is forwarded only while the loader is started, and the previously cached one is released after the delivery. The comment on canceled loads stays true as it stands.

Tests here should pin behaviour and not structure. A delivery while started should reach the callbacks once with the same list instance; a delivery while stopped should not reach them, but a later start should redeliver the cached list. A subclass that records onReleaseResults calls can check that the old list is released only after the new one has been forwarded, and that a canceled list reaches the hook. These cases should hold equally before and after the work, which is the whole point of it.

@@ -47,7 +47,8 @@
  * Acts as its own loader callbacks for loader id 0, so SearchLoader results arrive in
  * onLoadFinished.
  */
-public class VideoTagSearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+public class VideoTagSearchActivity extends BaseActivity
+        implements LoaderManager.LoaderCallbacks<List<String>> {
 
     private FlowLayout tagLayout;
     private EditText searchInput;
@@ -71,7 +72,7 @@
      * AsyncTaskLoader start, stop and reset cycle; onReleaseResults is a hook that does nothing
      * here.
      */
-    public static class SearchLoader extends AsyncTaskLoader {
+    public static class SearchLoader extends AsyncTaskLoader<List<String>> {
 
         private Context context;
         private List<String> results;
@@ -114,22 +115,34 @@
         }
 
         @Override
-        public void deliverResult(Object data) {
-            // Routes every delivered list through setResults, so the list is cached and is
-            // forwarded to the activity only while the loader is started.
-            setResults((List<String>) data);
-        }
-
-        @Override
-        public Object loadInBackground() {
+        public void deliverResult(List<String> data) {
+            // Caches every delivered list and forwards it to the activity only while the loader is
+            // started; the previously cached list is released only after the new one has been
+            // delivered.
+            if (isReset() && data != null) {
+                onReleaseResults(data);
+            }
+            List<String> previous = results;
+            results = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (previous != null) {
+                onReleaseResults(previous);
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
             return loadTags();
         }
 
         @Override
-        public void onCanceled(Object data) {
+        public void onCanceled(List<String> data) {
             // A load that completes after being canceled hands its list here instead of to the
             // activity.
-            releaseResults((List<String>) data);
+            super.onCanceled(data);
+            onReleaseResults(data);
         }
 
         @Override
@@ -150,7 +163,7 @@
             // is cached, as on the first start, or when onContentChanged was called while the
             // loader was stopped.
             if (results != null) {
-                setResults(results);
+                deliverResult(results);
             }
             if (takeContentChanged() || results == null) {
                 forceLoad();
@@ -160,17 +173,6 @@
         @Override
         protected void onStopLoading() {
             cancelLoad();
-        }
-
-        /**
-         * 取消正在加载的内容
-         *
-         * @param results 待取消的内容
-         */
-        public void releaseResults(List<String> results) {
-            super.onCanceled(results);
-
-            onReleaseResults(results);
         }
 
         /**
@@ -179,28 +181,6 @@
          * @param results 待释放的数据
          */
         protected void onReleaseResults(List<String> results) {
-        }
-
-        /**
-         * 设置加载结果
-         *
-         * @param results 加载结果
-         */
-        public void setResults(List<String> results) {
-            // Swaps in the new list and forwards it to the callbacks only while the loader is
-            // started; the previously cached list is released only after the new one has been
-            // delivered.
-            if (isReset() && results != null) {
-                onReleaseResults(results);
-            }
-            List<String> immediateResults = this.results;
-            this.results = results;
-            if (isStarted()) {
-                super.deliverResult(results);
-            }
-            if (immediateResults != null) {
-                onReleaseResults(immediateResults);
-            }
         }
     }
 
@@ -380,10 +360,6 @@
         return R.layout.activity_video_tag_search;
     }
 
-    public void showSearchResults(Loader<List<String>> loader, List<String> data) {
-        showTags(data);
-    }
-
     @Override
     protected boolean useToolbar() {
         return true;
@@ -439,12 +415,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        showSearchResults(loader, (List<String>) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+        showTags(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<String>> loader) {
         // Drops the tag views when the loader is reset.
         tagLayout.removeAllViews();
     }
